The service phone screen starts the number editor from two places, once for adding and once for tapping an existing entry. Each builds its own intent and repeats the bare request code 100, which the result handler then repeats a third time. If one of them drifts, a saved number silently stops refreshing the list. Please bring this together so that the way into the editor and the code its result is matched against are each stated once. What the user sees, what the editor receives and when the list reloads should all stay as they are.

The screen has two routes into EditTelActivity. The ly_add_new_tel branch of onClick creates a bare intent and starts it with 100. The onItemClick handler looks up the tapped entry, creates the same kind of intent, attaches the entry and starts it with 100 as well. Then onActivityResult compares requestCode with a third literal 100 before it calls getBusinessTelephone to reload.

These three numbers have to agree, and nothing but the file header and a comment in the add branch says so. If someone changes the code in one launch and forgets the check, the editor still opens and still saves, but the list keeps showing old data on return. The compiler has no way to notice, and the symptom appears only on return from the editor. That is a weak arrangement for something that is conceptually one action: open the editor and reload when it succeeds.

I want a single private method that opens the editor, openTelEditor, taking the entry to edit or null when a new number is being added. Both click handlers call it, and it is the only place that builds the intent and starts it. The number moves into a constant, REQUEST_EDIT_TEL, which the method and onActivityResult share. Naming the constant alone would fix the mismatch risk but leave the launch written twice, so any later addition to the intent would have to be made in both handlers. Passing a ready-made intent to a helper has the same drawback, because each caller would still construct its own.

The extra key also gets a name, EXTRA_TEL, though it has just one use here. Its text is "getBusinessTelephone", which is identical to the name of the method that reloads the list, so as a bare literal beside that call it reads like a reference to the method. The value has to remain exactly as it is, since EditTelActivity presumably reads the entry under that string with its own literal. I keep the constant private for now; having the editor share it would be a separate step touching another class.

Two inputs show that the outcome is preserved. Tapping the add row today starts EditTelActivity with no extra and request code 100; afterwards openTelEditor(null) skips putExtra and starts it with REQUEST_EDIT_TEL, which is 100. Tapping position 0 today puts mList.get(0) under "getBusinessTelephone" and starts with 100; afterwards the same object goes under the same key with the same code. On return, requestCode 100 with RESULT_OK and a non-null intent reloads in both versions, while a null intent does not.

The add case must leave the extra out rather than attach a null, because the editor might check whether the key is present at all, and that still has to be confirmed in its code. This is why the method guards the putExtra call. The guard has one theoretical side effect: if the list held a null element, a tap on it today attaches a null under the key, whereas the new method would omit the key and open the editor as for a new number. A null element would probably already fail when the adapter draws its row, so I accept that. The parameter keeps the type GetBusinessTelephone, so putExtra resolves to the same overload as it does now.

Nothing outside the class needs to follow. BasisFragment opens this screen with a plain intent naming the class, and ServicetelActivityTest opens it through its host the same way, so neither depends on how the editor is launched. The new members are private, and the signatures of the overridden handlers stay as they are. The comment about the shared code belongs with the constant now, and the one about edit mode with the method that sets the extra.

A test should pin down the started intents rather than the helper. Clicking the add row should start EditTelActivity with code 100 and without the "getBusinessTelephone" key; clicking an item should start it with code 100 and that very entry under the key. I would also check that a RESULT_OK return with a non-null intent for 100 triggers a reload, and that a cancelled result, a null intent or a different code such as 101 does not. Writing the literal values in those tests, not the constants, is deliberate, because the values are what must not move.

@@ -29,6 +29,15 @@
 import okhttp3.Call;
 
 public class ServicetelActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Request code shared by adding and editing, so both flows end in the same reload.
+     */
+    private static final int REQUEST_EDIT_TEL = 100;
+    /**
+     * Intent key under which the entry to edit is passed to EditTelActivity.
+     */
+    private static final String EXTRA_TEL = "getBusinessTelephone";
 
     /**
      * Request helpers obtained in onCreate from their shared instances.
@@ -111,9 +120,8 @@
                 finish();
                 break;
             case R.id.ly_add_new_tel:
-                // Request code 100 is the same one used for editing, so both flows end in the same
-                // reload.
-                startActivityForResult(new Intent(this, EditTelActivity.class), 100);
+                // No entry is passed, so the editor opens for a new number.
+                openTelEditor(null);
                 break;
         }
     }
@@ -122,7 +130,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only when the editor returns RESULT_OK with a non-null intent.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_EDIT_TEL && resultCode == RESULT_OK && data != null) {
             getBusinessTelephone();
         }
     }
@@ -130,11 +138,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mList directly.
-        GetBusinessTelephone businessTelephone = mList.get(position);
+        openTelEditor(mList.get(position));
+    }
+
+    /**
+     * Opens EditTelActivity for a result. Adding and editing both come through here, so the result
+     * of either one is handled by the same check in onActivityResult.
+     *
+     * @param telephone the entry to edit, or null to add a new number
+     */
+    private void openTelEditor(GetBusinessTelephone telephone) {
         Intent intent = new Intent(this, EditTelActivity.class);
-        // The selected entry is passed to the editor under the "getBusinessTelephone" key, so the
-        // editor opens in edit mode with its data.
-        intent.putExtra("getBusinessTelephone", businessTelephone);
-        startActivityForResult(intent, 100);
+        // The extra is set only for an existing entry; with it the editor opens in edit mode with
+        // that entry's data.
+        if (telephone != null) {
+            intent.putExtra(EXTRA_TEL, telephone);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_TEL);
     }
 }
